The karma leaderboard only marks the signed-in user's row: everything else is plain, with odd positions shaded grey. Nothing sets the first three places apart, so the podium of a long list looks like any other row. Screens showing this list should be able to turn on podium styling, so that first, second and third place each get their own background and a bold rank number. It must be off by default, so the existing leaderboard screen keeps its look. The signed-in user's red highlight still wins when that user is on the podium.

Today the bind method takes each WordRecord and fills in the name, the points, and the rank plus one, since stored ranks start at zero. It then checks whether the record key matches the Firebase user id. If it does, the row gets a red background, a height of 32 scaled units, and white text at size 15. If not, it restores the background, colors and size 13 text recorded in the holder, and then shades odd positions with R.color.browser_actions_bg_grey. Rank never affects the styling at all. The only branch that depends on position is a parity check, so place 1 on an even position and place 4 on an even position look exactly the same.

The gap is real because a leaderboard is about ranking. The adapter has the stored rank in hand, and the three best entries are what a reader looks for first. I want this to be opt-in, though. The one known caller, KarmaPointsActivity, only calls the two-argument constructor. I don't want to change how its screen looks without it asking. So I'll add a boolean that starts false, a setter, and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to be rebound for the new look to appear. Setting the same value twice shouldn't redraw the list.

For the look itself, I'll use a small array of three hex colors indexed by the zero-based stored rank, passed through Color.parseColor just as the red highlight is. Gold, a light silver and bronze map naturally to first, second and third. Indexing by rank means the array length is also the size of the podium. A private isTopRank check returns true only when the flag is on and the rank is at least 0 and below the array length. That also protects the lookup against a negative stored rank. Because it compares against the stored rank and not the position, a list that is filtered or does not start at place one still marks the right records.

I also considered styling by position, for example "the first three rows", since the grey shading already works that way. That would be wrong whenever the list does not begin with rank 0, which the stored rank exists to express. Another idea was to reuse the red highlight color for the podium, but then the signed-in user's row would stop being unique.

The order of precedence matters. When the signed-in user holds one of the top three places, their row keeps the red background, the taller height and the white text. Those are what tell a user "this is you", and a podium color would hide them. For any other row, the podium background replaces the odd-position grey. The default background restored just before still applies to even positions outside the podium. So the final else chain becomes: podium color if top rank, else grey if the position is odd. The comment above the parity check says that positions 0, 2 and 4 keep the default background, and that is no longer true for a podium row. I'll rewrite it, and I'll also update the class header, which says odd positions are shaded grey.

A bold rank number is the second mark of a podium row, and I'll apply it to the signed-in user's row too. That way the user still sees their place stand out inside the red row. I'll apply it after the if/else so that both branches get it.

Recycling is the tricky part. The header already stresses that every bind must set every property again, because a holder that last showed the highlighted row may now show a plain one. A bold typeface is a new property that leaks just as easily. A holder that drew place 1 and is then reused for place 20 would keep a bold "20". So every bind has to reset the rank typeface first, before either branch runs. To reset it, I need the typeface the row should normally have. I'll capture it in the holder constructor with rankText.getTypeface(), next to the text colors. That happens after setTypeface has applied activity.appStorage.getFonts().rowTypeface, and before any bind has touched the row. I'll update that comment so it mentions the typeface along with the colors.

How I reset it matters. TextView.setTypeface(tf, style) with a bold style may fall back to fake bold on the paint when the font has no bold face. The one-argument setTypeface does not clear that flag. Calling setTypeface with the saved typeface and Typeface.NORMAL takes the path that turns off fake bold and skew and then sets the typeface itself. So the reset really undoes what the bold call did. If the saved typeface were null, both calls still behave, because setTypeface accepts null and falls back to the default typeface. This needs an import of android.graphics.Typeface, which goes right after the Color import.

Take the flag on and a list whose first entry has stored rank 0 at position 0, and is not the signed-in user. Today that row gets the restored default background and a normal "1". With the change it gets a #D4AF37 background and a bold "1". The entry with rank 1 at position 1 is grey today, since the position is odd. It becomes #B0B3B8 with a bold "2". Rank 3 at position 3 stays grey with a normal "4", exactly as now. If the signed-in user holds rank 2 at position 2, their row stays red, 32 units high, with white size-15 text, as it is today, and the rank "3" is now bold.

With the flag off, which is what the existing screen gets, isTopRank always returns false. The bind then does everything it does today, plus one setTypeface call with NORMAL on the typeface the holder already has. That call changes nothing visible. Row heights, text sizes and colors are untouched in both branches. The podium color is only a background, so the default text colors recorded in the holder stay in place on podium rows.

Everything new in bind sits inside the existing try block. A record whose getKey or getRank throws still falls into the same catch that prints the stack trace. The array index can't go out of bounds, because it is only read when isTopRank has already confirmed the rank is in range.

A test should pin down several things. The flag is off by default, and bound rows then match today's output. With the flag on, stored ranks 0, 1 and 2 get the three colors in order and a bold rank, and rank 3 does not. A signed-in user on the podium keeps the red background but gets the bold rank. The recycling case needs its own check: bind a holder to rank 0, then rebind it to a low rank at an odd position, and verify the rank text is no longer bold and the background is the grey shade. Calling the setter twice with the same value should trigger only one data-set change.

@@ -3,13 +3,16 @@
  * padding and text and records the layout's default background and text colors when created.
  * Binding compares the record's key with the signed-in Firebase user's id: a match gets a red
  * background, a taller row and larger white text, while other rows are reset to the recorded
- * defaults, with odd positions shaded grey. Because holders are recycled, every bind sets all of
- * these properties again.
+ * defaults, with odd positions shaded grey. When podium styling is turned on, the first three
+ * stored ranks get their own background in place of that shading and a bold rank number; the
+ * signed-in user's red highlight still wins over the podium background. Because holders are
+ * recycled, every bind sets all of these properties again.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,12 +39,43 @@
  */
 public class KarmaPointsAdapter extends RecyclerView.Adapter<KarmaPointsAdapter.KarmaViewHolder>{
 
+	/**
+	 * Backgrounds for first, second and third place, indexed by the stored zero-based rank.
+	 */
+	private static final String[] TOP_RANK_COLORS = {"#D4AF37", "#B0B3B8", "#CD7F32"};
+
 	private MainActivity activity = null;
 	private ArrayList<WordRecord> items = null;
+
+	/** Off by default, so the list looks as it always has until a screen asks for it. */
+	private boolean highlightTopRanks = false;
 
 	public KarmaPointsAdapter(MainActivity activity, ArrayList<WordRecord> list) {
 		this.activity = activity;
 		this.items = list;
+	}
+
+	/**
+	 * Turns the podium styling of the first three ranks on or off and redraws the rows when the
+	 * setting changes.
+	 */
+	public void setHighlightTopRanks(boolean highlight) {
+		if (this.highlightTopRanks == highlight) {
+			return;
+		}
+		this.highlightTopRanks = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightTopRanks() {
+		return highlightTopRanks;
+	}
+
+	/**
+	 * True when podium styling is on and the record holds one of the first three stored ranks.
+	 */
+	private boolean isTopRank(WordRecord record) {
+		return highlightTopRanks && record.getRank() >= 0 && record.getRank() < TOP_RANK_COLORS.length;
 	}
 
 	@Override
@@ -52,6 +86,11 @@
 			holder.userNameText.setText(record.getUserName());
 			holder.pointsText.setText(Integer.toString(record.getPoints()));
 			holder.rankText.setText(Integer.toString(record.getRank()+1));
+
+			// Every row starts from the recorded rank typeface, since a recycled holder may last
+			// have shown a bold podium rank. NORMAL also clears any fake bold left on the paint.
+			holder.rankText.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+			boolean topRank = isTopRank(record);
 
 			// Handle the row color
 			FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -88,12 +127,20 @@
 				holder.userNameText.setTextColor(holder.defaultNameColors);
 				holder.pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(13));
 				holder.pointsText.setTextColor(holder.defaultPointsColors);
-				// Positions 1, 3, 5 and so on are shaded grey, while 0, 2, 4 keep the default
-				// background set just above.
-				if(position % 2 != 0 ){
+				// With podium styling on, the first three ranks get their own background in place
+				// of the shading. Otherwise positions 1, 3, 5 and so on are shaded grey, while 0,
+				// 2, 4 keep the default background set just above.
+				if(topRank){
+					holder.itemContainer.setBackgroundColor(Color.parseColor(TOP_RANK_COLORS[record.getRank()]));
+				}
+				else if(position % 2 != 0 ){
 					holder.itemContainer.setBackgroundColor(activity.getResources().getColor(
 							R.color.browser_actions_bg_grey));
 				}
+			}
+			// The rank number of a podium row is bold, for the signed-in user's row as well.
+			if(topRank){
+				holder.rankText.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
 			}
 		}
 		catch (Exception e){
@@ -140,6 +187,11 @@
 		private ColorStateList defaultNameColors = null;
 		private ColorStateList defaultPointsColors = null;
 
+		/**
+		 * The rank typeface once the app font is applied, used to undo the bold podium rank.
+		 */
+		private Typeface defaultRankTypeface = null;
+
 		public KarmaViewHolder(View view) {
 			super(view);
 
@@ -170,10 +222,12 @@
 			pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(13));
 			pointsText.setTypeface(activity.appStorage.getFonts().rowTypeface);
 
-			// Read before any bind changes the colors, so they hold the layout's own text colors.
+			// Read before any bind changes them, so they hold the layout's own text colors and the
+			// app's row typeface for the rank.
 			defaultRankColors = rankText.getTextColors();
 			defaultNameColors = userNameText.getTextColors();
 			defaultPointsColors = pointsText.getTextColors();
+			defaultRankTypeface = rankText.getTypeface();
 
 
 		}
